When skipping is the chosen conflict mode, every clashing item costs a separate round trip through the executor before the next item is even looked at. Restoring many items that mostly clash wastes a thread hop per skip. A run of skips should be handled in a single step.

Today `processNext` looks at exactly one item per executor task. In mode 1, when the target exists, it calls `skipCurrent`, which bumps `currentIndex` and calls `start`. That queues a fresh `processNext` on the pool, and the new task does nothing but stat the next target. Restoring a large selection back over a tree that still holds most of the files therefore turns into a long chain of executor submissions. Each one carries only a single `exists()` check. The per-item hop is needed for moves, which finish on the background runner, but not for skips decided on the executor thread itself.

I want `processNext` to walk over consecutive clashing items in a loop while the mode is 1. It stops at the first item whose target is free, or at the end of the list. The loop keeps the `File` for the item it stops on, so the existing conflict check and switch run unchanged on that item. The separate `namedValue`/`file` lookup then goes away. I keep `skipCurrent` and `start` as they are. The dialog still calls `skipCurrent` from the main thread after `setMode(1)`, and that path needs to hop back onto the executor. I also keep `case 1` in the switch. If a target appears between the loop's check and the later one, that case still skips the item rather than falling into `onConflict`.

`file` starts as null, but it is always set before use. If `currentIndex` is below the size, the loop body runs at least once and either breaks with `file` set or advances. If the loop runs off the end, the `>= size` branch returns first. `failedCount` and `restoredItems` are untouched by skips, as before. Modes 0, 2 and 3 break out on the first pass, so they behave as they do now.

Take four items in mode 1, where A, B and C have existing targets and D does not. Today that costs four executor submissions before D's move is queued. With the loop there is one, because `currentIndex` reaches 3 and D goes to `overwriteCurrent`. If all four clash, today there are five submissions, and afterwards a single one reaches `onFinished` with a count of 0. A test should check that end state and that nothing lands in `restoredItems`.

@@ -67,6 +67,16 @@
     }
 
     private void processNext() {
+        File file = null;
+        // In mode 1 a run of clashing items is skipped here in one pass, instead of queueing a
+        // new executor step for every skipped item.
+        while (this.currentIndex < this.items.size()) {
+            file = new File(this.items.get(this.currentIndex).getName());
+            if (this.mode != 1 || !file.exists()) {
+                break;
+            }
+            this.currentIndex++;
+        }
         if (this.currentIndex >= this.items.size()) {
             // After shutdown the executor accepts no more work, so start must not be called once
             // onFinished has run.
@@ -78,8 +88,7 @@
             }
             return;
         }
-        NamedValue namedValue = this.items.get(this.currentIndex);
-        File file = new File(namedValue.getName());
+        // file is the target of the current item, set by the loop above.
         // Only an existing target counts as a conflict; otherwise the item is moved straight in.
         if (file.exists()) {
             switch (this.mode) {
